The share screen is unreliable in two ways. The media store copy it shares is made once, when the screen opens. If that fails, the Facebook, WhatsApp and Instagram buttons still launch those apps with no image attached, and nothing ever retries. The chooser share and "attach as" pass a raw file Uri of the edited picture, which newer Android versions refuse to hand to other apps.

Every share action should send the same shareable content Uri with read access granted. That copy should be made when a share is actually requested, and retried if it failed earlier. When no image can be prepared, nothing should launch and the user should get a message.

Right now onCreate decodes AppUtils.imagePath into a bitmap and, unless there is saved state, inserts it into the media store with insertImage. It parses the returned string into imageUri. The whole expression sits in a try. If decodeFile returns null, or insertImage returns null, then Uri.parse(null) throws, the catch shows "Image could not be prepared for sharing", and imageUri stays null. After that nothing ever sets imageUri again.

The three direct-share handlers put imageUri into EXTRA_STREAM without checking it. So after a failed preparation, tapping WhatsApp opens WhatsApp with a null stream. Tapping Facebook scans for a "com.facebook.katana" handler and launches it with nothing attached. Tapping Instagram does the same. The user saw one short toast when the screen opened and then gets an app with no picture.

The restore path has the same weakness. When savedInstanceState is present, imageUri comes only from the bundle. If the first attempt had failed, the saved value is null, and the recreated screen never tries again.

The other two actions go around imageUri entirely. The chooser share and the "attach as" button build Uri.fromFile(new File(AppUtils.imagePath)). That hands a file:// Uri to another process. On Android 7 and later, with a modern target SDK, this probably throws FileUriExposedException from startActivity. The attach handler swallows every exception, so it probably fails silently. The chooser share has no catch at all. Even where file Uris are tolerated, the receiving app needs read access to the app's file path. The media store copy exists precisely to avoid that.

My plan is one helper, prepareShareUri, that owns the shareable Uri. If imageUri is already set, it returns it. Otherwise it decodes AppUtils.imagePath, inserts the bitmap with the same title "Photo Frame", and parses the result only when insertImage returns non-null. If it still has nothing, it shows the existing "Image could not be prepared for sharing" toast and returns null. Because it only assigns imageUri on success, a later tap simply tries again.

Every share and attach click handler starts by calling prepareShareUri and returns early when the result is null. None of them builds an intent around a missing image any more.

A second small helper, newImageSendIntent, builds the ACTION_SEND intent. It takes the MIME type as a parameter, sets EXTRA_STREAM, and adds FLAG_GRANT_READ_URI_PERMISSION. The chooser share keeps its "image/jpg" type and the three direct shares keep "image/jpeg". Nothing about what each target is told changes except the Uri and the grant.

The attach intent gets the same prepared Uri through setDataAndType with "image/jpg" and the same read grant. Its "mimeType" extra and request code 200 stay as they are.

I considered keeping the eager insertion in onCreate and only adding null checks in the handlers. That would still leave no retry, unless the handlers also re-ran the insertion, which is exactly what a lazy helper does. Eager insertion also writes a gallery entry every time the screen opens, even when the user only looks at the preview and goes back.

I also considered a FileProvider for the chooser and attach paths. That needs a manifest entry and a paths resource outside this class. The media store copy already gives a content Uri that any app can read with a grant, so all five actions can share one mechanism.

Because of this, the bitmap decode leaves onCreate, along with the comments that described the eager insert and its failure modes. The restore shrinks to reading "imageUri" from the bundle when savedInstanceState is non-null. onSaveInstanceState keeps writing under the same key, and its comment about reusing the existing copy stays true. A restored null now just means the copy is made on the next tap.

The visible differences are deliberate and belong in the task. No toast appears on opening the screen. The failure toast now appears at the moment of a share attempt, and nothing launches. The gallery copy is created on the first share action, not on screen entry. The chooser and attach actions send a content Uri instead of a file Uri.

Facebook lookup, WhatsApp's ActivityNotFoundException toast and Instagram's catch-all toast all keep their logic. They now run only once a Uri exists. For Facebook this changes one ordering. If preparation fails and Facebook is also missing, the user sees the preparation toast rather than "Facebook is not Installed". That seems right, since there would be nothing to send anyway.

Two examples. First, suppose AppUtils.imagePath points to a file decodeFile cannot read. Today the screen opens with a toast, imageUri is null, and tapping WhatsApp starts com.whatsapp with EXTRA_STREAM null. After the change, the screen opens quietly. Tapping WhatsApp calls prepareShareUri, decodeFile gives null, the toast "Image could not be prepared for sharing" shows, and no activity starts. Second, suppose the file decodes fine and the user taps the chooser share. Today the intent carries a file:// Uri for imagePath. Now the first tap inserts the copy, imageUri becomes the content Uri that insertImage returned, and the chooser intent carries that Uri with the read grant. A later WhatsApp tap reuses the same Uri without inserting again.

Edge cases: decodeFile of a null or missing path returns null rather than throwing. I still wrap decode and insert in a try, because insertImage can throw on a content resolver failure and the old code also tolerated any exception there. After inserting, I recycle the bitmap, since the preview is loaded separately by Glide and nothing else holds that bitmap. Insertion still runs on the main thread, as before, just later. A test should pin down several things: no EXTRA_STREAM-less intent is ever started when preparation fails; repeated share taps reuse one Uri; a recreated screen with a saved Uri performs no insert; and all five actions carry FLAG_GRANT_READ_URI_PERMISSION. The existing share-screens test probably still needs to be checked against the removed toast on open.

@@ -95,19 +95,12 @@
         nativeBannerAd.loadAd();
         previewImage = (ImageView) findViewById(R.id.showpic);
         Glide.with(this).load(AppUtils.imagePath).into(previewImage);
-        // This decoded bitmap is what gets copied into the media store below. decodeFile returns
-        // null when the path cannot be decoded.
-        final Bitmap b = BitmapFactory.decodeFile(AppUtils.imagePath);
         Glide.with(this).load(AppUtils.imagePath).into(previewImage);
-        // Copy the image into the media store to get a shareable content Uri; a recreated screen keeps the copy it made
-        try {
-            // If insertImage fails it returns null, and Uri.parse(null) throws. The catch then
-            // shows the toast and imageUri stays null, so the direct app shares send no stream.
-            imageUri = savedInstanceState != null ? (Uri) savedInstanceState.getParcelable("imageUri")
-                    : Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), b, "Photo Frame", null));
-        } catch (Exception e) {
-            Toast.makeText(this, "Image could not be prepared for sharing", Toast.LENGTH_SHORT).show();
-
+        // The media store copy that every share sends is made only when a share is first
+        // requested. A recreated screen keeps the copy it already made; a missing one is retried
+        // on the next share attempt.
+        if (savedInstanceState != null) {
+            imageUri = (Uri) savedInstanceState.getParcelable("imageUri");
         }
 
         nameText = findViewById(R.id.dataname);
@@ -124,13 +117,17 @@
         settingbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // "Attach as" lets another app take the picture as a contact photo, wallpaper and
+                // so on. It passes the same media store copy as the shares, with read access.
+                Uri shareUri = prepareShareUri();
+                if (shareUri == null) {
+                    return;
+                }
                 try {
-                    // "Attach as" lets another app take the picture as a contact photo, wallpaper
-                    // and so on. It passes a file Uri of the original path, not the media store
-                    // copy.
                     Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    attachIntent.setDataAndType(Uri.fromFile(new File(AppUtils.imagePath)), "image/jpg");
+                    attachIntent.setDataAndType(shareUri, "image/jpg");
                     attachIntent.putExtra("mimeType", "image/jpg");
+                    attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivityForResult(Intent.createChooser(attachIntent, ""), 200);
                 } catch (Exception e) {
                 }
@@ -141,12 +138,13 @@
             @Override
             public void onClick(View v) {
 
-                // The generic chooser share also uses a file Uri of the original path, while the
-                // direct app shares below use imageUri.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpg");
-                shareIntent.putExtra(Intent.EXTRA_STREAM,
-                        Uri.fromFile(new File(AppUtils.imagePath)));
+                // The generic chooser share sends the same media store copy as the direct app
+                // shares below.
+                Uri shareUri = prepareShareUri();
+                if (shareUri == null) {
+                    return;
+                }
+                Intent shareIntent = newImageSendIntent("image/jpg", shareUri);
 
                 startActivity(Intent.createChooser(shareIntent, "Share image..."));
 
@@ -157,9 +155,11 @@
         ImageView fabimage = (ImageView) findViewById(R.id.picfabshare);
         fabimage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                Uri shareUri = prepareShareUri();
+                if (shareUri == null) {
+                    return;
+                }
+                Intent shareIntent = newImageSendIntent("image/jpeg", shareUri);
                 PackageManager pm = getPackageManager();
 
                 // Facebook is located by scanning the ACTION_SEND handlers for a package name
@@ -186,13 +186,15 @@
         wts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/jpeg");
+                Uri shareUri = prepareShareUri();
+                if (shareUri == null) {
+                    return;
+                }
+                Intent share = newImageSendIntent("image/jpeg", shareUri);
                 // The intent is pinned to the WhatsApp package. If WhatsApp is not installed,
                 // startActivity throws ActivityNotFoundException, which the catch turns into a
                 // toast.
                 share.setPackage("com.whatsapp");
-                share.putExtra(Intent.EXTRA_STREAM, imageUri);
                 try {
                     startActivity(share);
                 } catch (ActivityNotFoundException exception) {
@@ -205,9 +207,11 @@
         inst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent instaIntent = new Intent(Intent.ACTION_SEND);
-                instaIntent.setType("image/jpeg");
-                instaIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                Uri shareUri = prepareShareUri();
+                if (shareUri == null) {
+                    return;
+                }
+                Intent instaIntent = newImageSendIntent("image/jpeg", shareUri);
                 // Pinned to Instagram. Any exception from the launch, not just a missing app, ends
                 // in the same toast.
                 instaIntent.setPackage("com.instagram.android");
@@ -286,6 +290,47 @@
         }
     }
 
+    /**
+     * Returns the content Uri of the media store copy that every share action sends, making the
+     * copy the first time it is needed. When the edited image cannot be decoded or inserted, a
+     * toast is shown and null is returned; the next share attempt tries again.
+     */
+    private Uri prepareShareUri() {
+        if (imageUri != null) {
+            return imageUri;
+        }
+        try {
+            // decodeFile returns null when the path cannot be decoded, and insertImage returns
+            // null when the media store does not accept the copy.
+            Bitmap b = BitmapFactory.decodeFile(AppUtils.imagePath);
+            if (b != null) {
+                String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), b, "Photo Frame", null);
+                // The preview is loaded separately, so the decoded bitmap is no longer needed.
+                b.recycle();
+                if (inserted != null) {
+                    imageUri = Uri.parse(inserted);
+                }
+            }
+        } catch (Exception e) {
+        }
+        if (imageUri == null) {
+            Toast.makeText(this, "Image could not be prepared for sharing", Toast.LENGTH_SHORT).show();
+        }
+        return imageUri;
+    }
+
+    /**
+     * Builds an ACTION_SEND intent carrying the given image Uri, with read access granted to the
+     * receiving app.
+     */
+    private Intent newImageSendIntent(String type, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
